The vsnap monitor raises low-space alerts for storage pools, but it never reports a status back to the owning monitor. Path monitors publish a status event with sizes, used percentage and NORMAL/WARNING/ERROR on every run, so anything reading file storage status sees nothing for vsnap. The vsnap monitor should also publish a status on every run, even when alerting is turned off. It should add up the sizes of all vsnap pools and take the worst status of any single pool. The alert decision is copied in full in two places and should exist only once, with the same alerts as today.

Today `run` sends a monitor named vsnap (ignoring case) to `monitorVsnap` and every other monitor to `monitorPath`. `monitorPath` builds a `FileStorageStatusEventImpl`, fills in total, available and used sizes, the used percentage and a status from `getStatus`, and always ends with `parent.setFileStorageStatus(this.config.getName(), result)`. `monitorVsnap` only logs in, calls `checkStorageSpace` and deletes the session. It does that only when `freespaceWarnPercentage >= 0`. `checkStorageSpace` walks `storageDao.listAll()`, works out free and used percentages for every pool of type vsnap with a non-zero total, and maybe raises an alert. No status event is ever built for vsnap, so the owning monitor has a gap for the one monitor that watches the backup pools.

The second weakness is clear from the two alert blocks. Both check the warning threshold, escalate to ERROR, call `createAlert` with thresholds turned into free-space terms, search for the newest alert with the same name, category, type, subtype and source, and compare its `getFirst()` plus `alertFrequency * 1000` with `indexTime` to set `checkUnique`. The two copies differ only in alert name, category, source, storage id, the text in the path slot, and which percentages they read. If I add status handling to the vsnap loop without first merging them, the loop grows even more tangled than it is.

So I take the threshold, escalation, lookup and `addAlert` sequence into one private helper. Its arguments are the alert name, category, source, storage id, the text for the path slot, total and free bytes, the used percentage to compare with the thresholds, and the free percentage to show in the message. `monitorPath` passes `SYSTEM_DISK_SPACE_LOW`, `SYSTEM`, `config.getName()`, a null storage id, the path, and `result.getPercentUsed()` and `100 - result.getPercentUsed()` as before. The vsnap loop passes `VSNAP_STORAGE_SPACE_LOW`, `STORAGE`, the storage name, the storage id, `config.getName()`, and `spaceInfo.getUsedPercent()` and `spaceInfo.getFreePercent()`. The source is still used both as the alert's data source and as the search source, as both blocks do now.

I keep the helper's gate in exactly the original form, `freespaceWarnPercentage >= 0 && percentUsed >= freespaceWarnPercentage`, as a positive `if` around the body. I do not write it as an early return on the negated condition. A NaN percentage would fail both comparisons and raise an alert under the negated form, which the current code never does. The used-percentage parameter is a double so that it accepts whatever `getUsedPercent` returns. For percentages up to 100 and whole-number thresholds, widening to double gives the same comparison result as the current float comparison.

Next is the status for vsnap. A separate event per pool, under the storage name, is one option. But `setFileStorageStatus` is keyed by name, and pool names could clash with the names of path monitors. It would also create entries that no monitor configuration owns. I publish one event under the vsnap monitor's own name instead, the same key a path monitor uses. The sizes are the sums over all counted pools. The percentage comes from `calculatePercentage` on the summed used and total bytes, so it is rounded the same way as a path's.

Summed sizes alone would hide a nearly full pool behind an empty one. So the status is the worst of the per-pool statuses, each from `getStatus` with the same warning and error percentages and that pool's own used percentage. A small helper combines two statuses: ERROR wins over WARNING, and WARNING wins over NORMAL. I compare the constants directly and do not depend on the enum's declared order, which I would otherwise have to check in the events package.

`checkStorageSpace` takes the event to fill. It keeps the running total, used bytes and worst status in locals declared before its `try`. After the `try`/`catch` it writes them into the event. The existing behaviour stays: an exception outside the alert lookup ends the pass for the remaining pools. The event then shows the pools counted so far, much like `monitorPath` still publishes a partly filled event after an `IOException`. Pools with a zero total are still skipped, so they add nothing to the sums. If no pool is counted, the total is zero. Then I set the percentage to 0 and leave the status NORMAL, because `calculatePercentage` would divide zero by zero.

`monitorVsnap` creates the event, sets its name, runs the check inside the same login/`finally`/`deleteSession` block, and then publishes. The gate on `freespaceWarnPercentage >= 0` no longer surrounds the whole method, because a status should be published even when alerting is off, as it is for paths. Alerts stay off in that case because the helper checks the same condition. One visible difference follows: with a negative warning level, the native admin login and session deletion now happen on every vsnap run, where today nothing happens. If the login itself throws, nothing is published, and `run` swallows the exception as it does now. I update the Javadoc that promised no login, the one on `checkStorageSpace`, and the class header that says only path checks report a status.

Example one: warning 80, error 90, two vsnap pools. Pool A has total 1000 and used 850; pool B has total 1000 and used 100. Today pool A gives free 15 and used 85, so it raises a WARN alert with thresholds 20 and 10 and threshold 80. Pool B raises nothing, and no status reaches the parent. With the new code the same WARN alert goes out with the same `checkUnique` decision. The parent also receives an event under the monitor's name: total 2000, used 950, available 1050, percentage `calculatePercentage(950, 2000)` = 47.5, and status WARNING, taken from pool A even though the total is below 80.

Example two: the same pools with warning -1. Today `monitorVsnap` returns at once. With the new code it logs in, reads both pools and raises no alerts. It publishes total 2000 and used 950. The status follows `getStatus(-1, 90, ...)`, which gives WARNING for both pools because no percentage is below -1. That is exactly how `monitorPath` already labels a path when the warning level is negative, so the two kinds of monitor agree.

For path monitors nothing changes for callers. Same status event, same alert type, same message parameters, same search criteria, same `checkUnique` rule. Only the code moves into the helper. The constructor and its parameters stay as they are, so `FileStorageMonitorImpl` creates tasks as before. `checkPoolSpace` and `createAlert` are unchanged.

A test should pin down several things. Running a vsnap task with mocked DAOs over pools like example one sends one event to `setFileStorageStatus` under the monitor name with the summed sizes, 47.5 percent and WARNING. A single pool at 95 percent among others gives ERROR. A list with only zero-total pools gives total 0, percentage 0 and NORMAL. A negative warning level publishes an event and calls `addAlert` zero times. A storage DAO that throws on the second pool still publishes the first pool's figures. For paths, a test at 85 and 95 percent should confirm that `addAlert` receives the same WARN and ERROR alerts and the same `checkUnique` values, with an earlier alert inside and outside the `alertFrequency` window.

@@ -3,8 +3,9 @@
  * configured path, or, for the monitor named vsnap, every vsnap storage pool known to the storage
  * DAO. Used space is compared with warning and error percentages. At or above the warning level,
  * an alert is built and passed to the notification DAO with a flag derived from the newest
- * matching alert and the alert frequency. Path checks also build a status event that is handed
- * back to the owning FileStorageMonitorImpl on every run.
+ * matching alert and the alert frequency. Both kinds of check also build a status event that is
+ * handed back to the owning FileStorageMonitorImpl on every run; for vsnap it sums all counted
+ * pools and carries the worst status of any single pool.
  */
 package com.melrotra.dp.xsb.service.monitor.filestorage.impl;
 
@@ -134,6 +135,19 @@
 		return FileStorageStatusEvent.FileSystemStatus.WARNING;
 	}
 
+	/**
+	 * Returns the more severe of two statuses: ERROR before WARNING before NORMAL.
+	 */
+	private FileStorageStatusEvent.FileSystemStatus worstStatus(FileStorageStatusEvent.FileSystemStatus first, FileStorageStatusEvent.FileSystemStatus second) {
+		if (first == FileStorageStatusEvent.FileSystemStatus.ERROR || second == FileStorageStatusEvent.FileSystemStatus.ERROR) {
+			return FileStorageStatusEvent.FileSystemStatus.ERROR;
+		}
+		if (first == FileStorageStatusEvent.FileSystemStatus.WARNING || second == FileStorageStatusEvent.FileSystemStatus.WARNING) {
+			return FileStorageStatusEvent.FileSystemStatus.WARNING;
+		}
+		return FileStorageStatusEvent.FileSystemStatus.NORMAL;
+	}
+
 	private void monitorPath(String path) {
 
 		Path searchPath = Paths.get(path);
@@ -162,54 +176,10 @@
 
 			result.setStatus(getStatus(freespaceWarnPercentage, freespaceErrorPercentage, result.getPercentUsed()));
 
-			// The alert escalates from WARN to ERROR once the error level is also reached. Its
-			// thresholds are converted back to free-space terms, so an error level of 90 percent
-			// used is stored as 10.
-			if (freespaceWarnPercentage >= 0 && result.getPercentUsed() >= freespaceWarnPercentage) {
-				String volumeName = config.getName();
-				String type = XSBMessageType.WARN.name();
-				long thresholdPercent = freespaceWarnPercentage;
-				
-		        if (freespaceErrorPercentage >= 0 && result.getPercentUsed() >= freespaceErrorPercentage) {
-		        	type = XSBMessageType.ERROR.name();
-		        	thresholdPercent = freespaceErrorPercentage;
-	        	}
-				AlertDTO alert = createAlert(type,  XSBAlert.SYSTEM_DISK_SPACE_LOW.name(), XSBCategory.SYSTEM.name(), volumeName, null, null, path, result.getTotalSize(), (result.getTotalSize()-result.getUsedSize()), (100-result.getPercentUsed()),(100-freespaceWarnPercentage), (100-freespaceErrorPercentage), thresholdPercent);
-				// checkUnique stays true when there is no earlier alert, when the lookup fails, or
-				// when the newest alert is still inside the alert frequency window; it becomes
-				// false only after the window has passed.
-				boolean checkUnique = true;
-				try {
-					// Only the single newest alert with the same name, category, type, subtype and
-					// source is fetched, so a WARN alert is not matched against an earlier ERROR.
-					AlertSearchCriteria sC = new AlertSearchCriteria();
-					List<SortCriteria> sList = new ArrayList<SortCriteria>();
-					sC.setNames(Arrays.asList(XSBAlert.SYSTEM_DISK_SPACE_LOW.name()));
-					sC.setCategories(Arrays.asList(XSBCategory.SYSTEM.name()));
-					sC.setTypes(Arrays.asList(type));
-					sC.setSubTypes(Arrays.asList(XSBSubtype.ALERT.name()));
-					sC.setSources(Arrays.asList(volumeName));
-
-					SortCriteria o = new SortCriteria(NOTIFICATION_TIME, SortCriteria.SortOrderType.DESCENDING);
-					sList.add(o);
-					sC.setSortCriteria(sList);
-					sC.setStartIndex(0);
-					sC.setRequestCount(1);
-					List<AlertDTO> alerts = notification.searchAlerts(sC);
-					if (alerts.size() > 0) {
-						AlertDTO dto = alerts.get(0);
-						// Example: with alertFrequency 3600 the window is 3,600,000 ms, so an
-						// alert first raised more than an hour before this run started turns
-						// checkUnique off.
-						if ((dto.getFirst() + (alertFrequency * 1000)) < indexTime) {
-							checkUnique = false;
-						}
-					}
-				} catch (Exception e) {
-
-				}
-				notification.addAlert(alert, checkUnique);
-			}
+			// The monitor name is the alert source and the free percentage shown is the
+			// complement of the used percentage.
+			raiseSpaceAlert(XSBAlert.SYSTEM_DISK_SPACE_LOW.name(), XSBCategory.SYSTEM.name(), config.getName(), null, path,
+					result.getTotalSize(), (result.getTotalSize()-result.getUsedSize()), result.getPercentUsed(), (100-result.getPercentUsed()));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -218,6 +188,61 @@
 	}//end monitor
 
 	/**
+	 * Raises a space-low alert once the used percentage reaches the warning level; a negative
+	 * warning value turns alerting off. The alert escalates from WARN to ERROR once the error
+	 * level is also reached. Its thresholds are converted back to free-space terms, so an error
+	 * level of 90 percent used is stored as 10. The source is both the alert's data source and
+	 * the source searched for earlier alerts.
+	 */
+	private void raiseSpaceAlert(String alertName, String category, String source, String storageId, String path,
+			long totalSpace, long freeSpace, double percentUsed, float percentFree) {
+		if (freespaceWarnPercentage >= 0 && percentUsed >= freespaceWarnPercentage) {
+			String type = XSBMessageType.WARN.name();
+			long thresholdPercent = freespaceWarnPercentage;
+
+			if (freespaceErrorPercentage >= 0 && percentUsed >= freespaceErrorPercentage) {
+				type = XSBMessageType.ERROR.name();
+				thresholdPercent = freespaceErrorPercentage;
+			}
+			AlertDTO alert = createAlert(type, alertName, category, source, storageId, null, path, totalSpace, freeSpace, percentFree, (100 - freespaceWarnPercentage), (100 - freespaceErrorPercentage), thresholdPercent);
+			// checkUnique stays true when there is no earlier alert, when the lookup fails, or
+			// when the newest alert is still inside the alert frequency window; it becomes
+			// false only after the window has passed.
+			boolean checkUnique = true;
+			try {
+				// Only the single newest alert with the same name, category, type, subtype and
+				// source is fetched, so a WARN alert is not matched against an earlier ERROR.
+				AlertSearchCriteria sC = new AlertSearchCriteria();
+				List<SortCriteria> sList = new ArrayList<SortCriteria>();
+				sC.setNames(Arrays.asList(alertName));
+				sC.setCategories(Arrays.asList(category));
+				sC.setTypes(Arrays.asList(type));
+				sC.setSubTypes(Arrays.asList(XSBSubtype.ALERT.name()));
+				sC.setSources(Arrays.asList(source));
+
+				SortCriteria o = new SortCriteria(NOTIFICATION_TIME, SortCriteria.SortOrderType.DESCENDING);
+				sList.add(o);
+				sC.setSortCriteria(sList);
+				sC.setStartIndex(0);
+				sC.setRequestCount(1);
+				List<AlertDTO> alerts = notification.searchAlerts(sC);
+				if (alerts.size() > 0) {
+					AlertDTO dto = alerts.get(0);
+					// Example: with alertFrequency 3600 the window is 3,600,000 ms, so an
+					// alert first raised more than an hour before this run started turns
+					// checkUnique off.
+					if ((dto.getFirst() + (alertFrequency * 1000)) < indexTime) {
+						checkUnique = false;
+					}
+				}
+			} catch (Exception e) {
+
+			}
+			notification.addAlert(alert, checkUnique);
+		}
+	}
+
+	/**
 	 * Fills the passed spaceInfo in place from the stored statistics; storageId must parse as a
 	 * long.
 	 */
@@ -231,10 +256,15 @@
 	}
 
 	/**
-	 * Checks every storage whose type is vsnap, ignoring case. An exception outside the alert
-	 * lookup ends the pass for the remaining storages.
-	 */
-	private void checkStorageSpace(SessionIdentifier sessionId) {
+	 * Checks every storage whose type is vsnap, ignoring case, and fills the passed result with
+	 * the summed sizes of all counted pools and the worst status of any single pool. An exception
+	 * outside the alert lookup ends the pass for the remaining storages; the result then holds
+	 * the pools counted so far.
+	 */
+	private void checkStorageSpace(SessionIdentifier sessionId, FileStorageStatusEventImpl result) {
+		long totalSpace = 0L;
+		long usedSpace = 0L;
+		FileStorageStatusEvent.FileSystemStatus status = FileStorageStatusEvent.FileSystemStatus.NORMAL;
 		try {
 			List<StorageCommonDTO> storageList = storageDao.listAll();
 
@@ -259,45 +289,16 @@
 						spaceInfo.setFreePercent(freePercent * 100);
 						spaceInfo.setUsedPercent(usedPercent * 100);
 
-						if (freespaceWarnPercentage >= 0 && spaceInfo.getUsedPercent() >= freespaceWarnPercentage) {
-							String mType = XSBMessageType.WARN.name();
-							long thresholdPercent = freespaceWarnPercentage;
-
-							if (freespaceErrorPercentage >= 0 && spaceInfo.getUsedPercent() >= freespaceErrorPercentage) {
-								mType = XSBMessageType.ERROR.name();
-								thresholdPercent = freespaceErrorPercentage;
-							}
-							
-							// The alert source is the storage name together with its id, and the
-							// monitor name fills the path slot of the message.
-							AlertDTO alert = createAlert(mType, XSBAlert.VSNAP_STORAGE_SPACE_LOW.name(), XSBCategory.STORAGE.name(), storageName, storageId, null, config.getName(), spaceInfo.getTotalSpace(), (spaceInfo.getTotalSpace() - spaceInfo.getUsedSpace()), spaceInfo.getFreePercent(), (100 - freespaceWarnPercentage), (100 - freespaceErrorPercentage), thresholdPercent);
-							boolean checkUnique = true;
-							try {
-								AlertSearchCriteria sC = new AlertSearchCriteria();
-								List<SortCriteria> sList = new ArrayList<SortCriteria>();
-								sC.setNames(Arrays.asList(XSBAlert.VSNAP_STORAGE_SPACE_LOW.name()));
-								sC.setCategories(Arrays.asList(XSBCategory.STORAGE.name()));
-								sC.setTypes(Arrays.asList(mType));
-								sC.setSubTypes(Arrays.asList(XSBSubtype.ALERT.name()));
-								sC.setSources(Arrays.asList(storageName));
-
-								SortCriteria o = new SortCriteria(NOTIFICATION_TIME, SortCriteria.SortOrderType.DESCENDING);
-								sList.add(o);
-								sC.setSortCriteria(sList);
-								sC.setStartIndex(0);
-								sC.setRequestCount(1);
-								List<AlertDTO> alerts = notification.searchAlerts(sC);
-								if (alerts.size() > 0) {
-									AlertDTO dto = alerts.get(0);
-									if ((dto.getFirst() + (alertFrequency * 1000)) < indexTime) {
-										checkUnique = false;
-									}
-								}
-							} catch (Exception e) {
-
-							}
-							notification.addAlert(alert, checkUnique);
-						}
+						// Sizes add up across pools, while the status follows the fullest pool so
+						// that one nearly full pool is not hidden by empty ones.
+						totalSpace += spaceInfo.getTotalSpace();
+						usedSpace += spaceInfo.getUsedSpace();
+						status = worstStatus(status, getStatus(freespaceWarnPercentage, freespaceErrorPercentage, usedPercent * 100));
+
+						// The alert source is the storage name together with its id, and the
+						// monitor name fills the path slot of the message.
+						raiseSpaceAlert(XSBAlert.VSNAP_STORAGE_SPACE_LOW.name(), XSBCategory.STORAGE.name(), storageName, storageId, config.getName(),
+								spaceInfo.getTotalSpace(), (spaceInfo.getTotalSpace() - spaceInfo.getUsedSpace()), spaceInfo.getUsedPercent(), spaceInfo.getFreePercent());
 					}
 				}
 			}
@@ -306,24 +307,38 @@
 		catch (Exception vaex) {
 
 		}
-	}
-
-	/**
-	 * The admin session is deleted in finally even when the check throws; with a negative warning
-	 * threshold no login happens at all.
+
+		// With no counted pool the total stays zero, so the percentage is not divided out.
+		result.setTotalSize(totalSpace);
+		result.setUsedSize(usedSpace);
+		result.setAvailableSize(totalSpace - usedSpace);
+		if (totalSpace > 0) {
+			result.setPercentUsed(this.calculatePercentage(usedSpace, totalSpace));
+		} else {
+			result.setPercentUsed(0f);
+		}
+		result.setStatus(status);
+	}
+
+	/**
+	 * The admin session is deleted in finally even when the check throws. The pools are read on
+	 * every run, also with a negative warning threshold, so that a status is always published
+	 * under the monitor name; alerts stay off in that case. If the login fails nothing is
+	 * published.
 	 */
 	private void monitorVsnap(String path) {
-		if (freespaceWarnPercentage >= 0) {
-			SessionIdentifier sessionId = null;
-			try {
-				sessionId = authService.loginAsNativeAdminUser();
-				this.checkStorageSpace(sessionId);
-			} finally {
-				if (sessionId != null) {
-					authService.deleteSession(sessionId);
-				}
-			}
-		}
+		FileStorageStatusEventImpl result = new FileStorageStatusEventImpl();
+		result.setName(this.config.getName());
+		SessionIdentifier sessionId = null;
+		try {
+			sessionId = authService.loginAsNativeAdminUser();
+			this.checkStorageSpace(sessionId, result);
+		} finally {
+			if (sessionId != null) {
+				authService.deleteSession(sessionId);
+			}
+		}
+		parent.setFileStorageStatus(this.config.getName(), result);
 	}
 
 	/**
